When the list content is composed again with a different state object but the same items, the entries keep acting on the state they were first given. In the single-choice list the mark is read from the new state while a tap still goes to the old one, so the selection looks stuck. The menu entries have the same flaw: their actions keep the earlier state. Every entry's action should work with the state the list currently has, in both variants. As long as neither the items nor the state object changes, the actions should stay remembered as they are today.

Both bodies of invoke remember one action per entry, and each of those actions captures two things. The menu variant builds a WrappedStateAction from the pair's supplier and mutableState; the other variant builds a TextStateAction from the option text and mutableState. The check that decides whether to rebuild looks at only one of the two: composer.changed(supplier) in the first case, composer2.changed(str2) in the second. The state is captured but never compared, and that is the whole cause.

The choice variant shows the damage most clearly, because it uses the state twice. The selected flag comes from mutableState.getValue() on every pass, so it always reflects the state this instance was constructed with. The remembered action may have been built on an earlier pass with an earlier state. Reading and acting then refer to two different objects, and nothing in the loop brings them back together until the option text itself changes.

Take items A, B, C and a state S1 holding "A". On the first pass the slot for B is empty, so a TextStateAction for "B" and S1 is stored. Now the content is composed again at the same place with a state S2, also holding "A". Under the present lines composer2.changed("B") is false and the remembered value is not the sentinel, so the S1 action is handed to Controls.choice again. A tap on B probably sets S1 to "B"; S2 still holds "A", areEqual("A", "B") is false, and B never gets its mark. With the state among the keys, the comparison of S1 with S2 reports a change, a TextStateAction for "B" and S2 is stored, and the tap reaches the state that the mark is read from.

The menu variant behaves the same way with a less obvious symptom. Take a pair ("Delete", f) with a menu state M1, followed by a pass with the same f and a new M2. Today changed(f) is false, so the WrappedStateAction holding M1 survives. Whatever that action does to the state, it does to M1, and if the state controls whether a menu is open, the menu driven by M2 would not react. With both keys compared, the action is rebuilt with f and M2. I know that GroupUi.java builds a new ListItemsLambda from its items and menuState with variant 0, so the state really is supplied from outside and this class cannot assume that it is always the same object.

The present comment in the menu loop says outright that the action is not rebuilt when the state object changes, so I considered whether that is a deliberate saving. I do not think it holds up. A state object is normally remembered by its owner and stays the same across passes, so comparing it costs one slot and one comparison per entry and almost never causes a rebuild. In the rare case where it does differ, reusing the old action is simply wrong.

The two comparisons have to be joined with the non-short-circuit operator. Each call to changed reads its own slot and advances the composer, so the number of calls must be the same on every pass. If I wrote it with a double bar, a changed supplier would skip the comparison of the state, and the following rememberedValue call would read the slot meant for the state. The single bar always evaluates both, and because this is an easy thing to "tidy up" later, it deserves a comment where it stands.

A normal write to the state must not trigger a rebuild. The key is the MutableState object and not its value, and the usual Compose state objects compare by identity, so going from "A" to "B" inside the same S2 leaves both keys equal and the remembered action in place. Using getValue() as the key would be the wrong choice: it would rebuild every action on each selection and still miss a swap between two states that hold the same value, which is exactly the example above.

Another way would be to drop remembering and build the action on every pass. That would also be correct, but each pass would hand a new Supplier to ItemViews.item and Controls.choice, and those would probably lose the chance to skip unchanged entries. Keeping the remembered value and completing its keys retains that benefit.

I want the remembering to live in two small private helpers, one per kind of action, next to each other at the end of the class. The fault arose because the keys and the captured values sit in the middle of long loop bodies where the gap is hard to spot; a helper whose parameters are precisely what it compares and captures makes it plain. The order of composer calls for the action stays the same apart from the additional comparison, and the sentinel check moves along, so the local variable for it is no longer needed in invoke. A single generic helper would have to take a factory, which only allocates more for no gain.

Several comments have to follow. The one about rebuilding only for the supplier becomes false, as does the one saying that the choice action is keyed only on the option text. The remark that one remembered slot is read per pair is no longer a useful description either, since two keys and the action now belong to each entry. The class comment and the state field are good places to state the new guarantee.

A test should compose each variant with one state, swap in a second state object holding an equal value while leaving the items alone, then trigger an entry and check that only the second state is affected. For the choice variant it should also check that the mark moves to the tapped string. A further case should recompose with the same items and the same state and assert that the very same action instance is handed on, also after the state's value has changed, so that the remembering itself is pinned down.

@@ -4,7 +4,8 @@
  * emits one menu item per pair, each with an action that also receives the state. Every other
  * variant treats the items as strings and emits one single-choice control per string, marking the
  * one equal to the state's current value. Both bodies skip to the group end when the composer's
- * change mask says nothing needs to run.
+ * change mask says nothing needs to run. The remembered actions follow the state: when another state
+ * object is supplied, they are rebuilt to work with that one.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * otherwise. A wrong type fails with ClassCastException inside the loop.
      */
     public final List items;
+    /**
+     * Shared by all entries. It may be a different object from one composition to the next, so it
+     * is a key of every remembered action that captures it.
+     */
     public final MutableState state;
 
     public ListItemsLambda(List list, MutableState mutableState, byte b) {
@@ -36,7 +41,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object sentinel = EmptyMarker2.INSTANCE;
         MutableState mutableState = this.state;
         List items2 = this.items;
         switch (this.variant) {
@@ -53,17 +57,10 @@
                         String str = (String) pair.getFirst();
                         Supplier supplier = (Supplier) pair.getSecond();
                         ComposableLambda content = LambdaFactory.create(958517555, new ComposeLambda2(str, (byte) 4), composer);
-                        boolean changed = composer.changed(supplier);
-                        Object remembered = composer.rememberedValue();
-                        // The wrapped action is rebuilt only when the pair's supplier changes, not
-                        // when the state object changes; it combines the supplier with the state.
-                        if (changed || remembered == sentinel) {
-                            remembered = new WrappedStateAction(supplier, mutableState, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The content lambda carries the pair's label; one remembered slot is read
-                        // per pair in list order.
-                        ItemViews.item(content, (Supplier) remembered, null, null, false, null, null, composer, 6, 508);
+                        // The content lambda carries the pair's label; the action combines the
+                        // pair's supplier with the current state.
+                        Supplier action = rememberMenuAction(supplier, mutableState, composer);
+                        ItemViews.item(content, action, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -79,15 +76,9 @@
                         // Selection is an equality test against the state's string. With state "B"
                         // and items A, B, C, only B is marked; with a null state, none is.
                         boolean selected = ComposeUtils.areEqual((String) mutableState.getValue(), str2);
-                        // The action is keyed only on the option text, so each string keeps its
-                        // own remembered setter across recompositions.
-                        boolean changed2 = composer2.changed(str2);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == sentinel) {
-                            remembered2 = new TextStateAction(str2, mutableState, (byte) 2);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Controls.choice(selected, (Supplier) remembered2, LambdaFactory.create(-726251580, new ComposeLambda2(str2, (byte) 12), composer2), null, false, null, null, null, null, null, null, composer2, 384, 4088);
+                        // The action works with the same state that the selection is read from.
+                        Supplier action = rememberChoiceAction(str2, mutableState, composer2);
+                        Controls.choice(selected, action, LambdaFactory.create(-726251580, new ComposeLambda2(str2, (byte) 12), composer2), null, false, null, null, null, null, null, null, composer2, 384, 4088);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -95,4 +86,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the action of one menu pair. It is rebuilt when the pair's supplier changes or when
+     * another state object is passed.
+     */
+    private static Supplier rememberMenuAction(Supplier supplier, MutableState mutableState, Composer composer) {
+        // Each changed call takes its own slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(supplier) | composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker2.INSTANCE) {
+            remembered = new WrappedStateAction(supplier, mutableState, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
+
+    /**
+     * Remembers the action of one option string. It is rebuilt when the text changes or when
+     * another state object is passed.
+     */
+    private static Supplier rememberChoiceAction(String text, MutableState mutableState, Composer composer) {
+        // As above, both keys are compared on every pass.
+        boolean changed = composer.changed(text) | composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker2.INSTANCE) {
+            remembered = new TextStateAction(text, mutableState, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
 }
